Recording and playback on the annotation toolbar can run at the same time, although both drive the same timer popup. Saving and leaving also cuts off a running recording without warning. Only one of the two should be active at a time. Starting a recording should stop any playback first. Choosing a record to play, or saving and leaving, while a recording runs should first ask whether to end it. Agreeing ends the recording normally and carries on; declining leaves everything as it was. A question still open when the toolbar shuts down should close with it.

The recorder and the player are two separate controllers, but each is constructed with the same ChronometerPopupWindow, made by whichever is needed first. That sharing only makes sense if the two never overlap, and nothing here makes sure of that. onVideoAndStopBtn looks only at the recorder's own state, and onPlay looks only at the player's.

Take a recording in progress, so mVideoController.isRecording() is true, and a record arriving at onPlay. Today the method builds the player if there is none yet, handing it the popup the recorder is already using, finds that the player is not playing, and goes on to start playback. Now two sessions drive one timer, and the recording continues while something else plays on the same annotation.

The opposite case is just as easy to reach. With playback running and no recording, onVideoAndStopBtn(true) sees isRecording() as false and calls startRecord with voice on. Playback is never consulted, so the new recording begins with the old one still playing under it.

Leaving has a related problem. onSaveBtn calls the annotation's onExit and then destory on whichever media controllers exist. If a recording is running, the user gets no hint that the save button is about to end it. Whether destory keeps what was recorded so far is up to VideoController and has to be checked, but even in the best case the user did not ask for the recording to stop.

The two directions deserve different treatment. A playback can be started again at any moment, so when the user asks to record it can simply give way, and a question would only be a nuisance. A recording is work in progress that cannot be repeated exactly, so it should end only because the user presses the record button or agrees to a question. The exception is the toolbar's own shutdown through destory, which cannot wait for an answer.

I considered refusing the second action outright while the first is running. That is simpler, but a button that does nothing looks broken, and the user would have to work out that the recording must be stopped first. I also considered asking as soon as the play button is pressed. Opening the list of records does no harm to a recording, though, and the user may only want to look, so the right moment is when a record is actually chosen.

That makes onPlay the natural gate. Both the record list and ButtonsView hand their record to it, so a single check covers each path. When isRecording() is true it calls askToEndRecording; if the user agrees, stopRecording runs and then startPlaying with the same record. Otherwise it goes straight to startPlaying, which holds the existing player setup and still ignores a request while something is playing.

With the first example under the new code, the record reaches onPlay, the recorder reports true, and a question appears while the recording keeps running. Cancelling does nothing, so the recording continues and no playback begins. Agreeing ends the recording through the same stopRecord call the record button uses, and then the chosen record plays. With the second example, onVideoAndStopBtn(true) still finds no recording, but now calls stopPlaying before startRecording(true), so playback has been told to stop by the time startRecord is called.

The state can change while a question is open. A recording may end some other way before the user answers, so stopRecording checks again and does nothing if there is nothing to stop; playback or the exit then goes ahead as agreed. stopPlaying does the same check for the player. For the same reason startRecording reads the page number at the moment it starts.

Only one question should be on screen. ButtonsView can call onPlay directly, so a second request could come while the first question is open. askToEndRecording closes the earlier dialog before showing the next, so an older answer can no longer start a different record. destory closes it as well, because a dialog that outlives its activity leaks its window and its confirm button would act on controllers that have already been shut down.

For saving, the confirm path calls stopRecording before saveAndExit, so the recording ends the usual way before the annotation exits. saveAndExit then keeps the present order: onExit first, then the two controllers. Without a recording, saving goes directly there and asks nothing, and a running playback still raises no question since nothing is lost. One point to verify is whether stopRecord finishes its work synchronously; if it writes in the background, leaving right afterwards could probably cut that short, and VideoController would be the place to deal with it.

The same caution applies to the shared timer. I expect stopPlay to release it before returning, so that startRecord can show it again, but if the player hides it later through a posted message the recording's timer could disappear. That needs a look in PlayContorller. The play button needs no extra work here: its idle image is restored when the record list is dismissed, and declining a question does not touch the icon.

The dialog can follow the wording and form of the confirmation for clearing shapes, with the same title and button labels, so it feels familiar. I keep it apart from mClearAlert because that one is a reusable builder with a fixed message, while here the message and the action differ per request and I need the dialog itself in order to close it. The public signatures stay compatible: onPlay only gains a final parameter, and onVideoAndStopBtn and destory keep theirs.

A test with stand-in controllers should pin down the order of calls. While recording, onPlay must not start playback until the question is confirmed, and must then stop the recording before playing; cancelling must leave the recorder untouched. While playing, onVideoAndStopBtn must stop the player before starting the recorder, and pressing it during a recording must only stop that recording. Saving during a recording must not call onExit before confirmation, and saving without one must call it at once. Finally, destory with a question open must leave no dialog showing.

@@ -3,8 +3,10 @@
  * recording, playback, back plate, capture, shape style and brush attributes. User id, book id and
  * user name are read once from the data preferences at construction and handed to recording and
  * playback. Each helper is created on first use and then reused. The recorder and the player share
- * one timer popup, made by whichever is needed first. Drawing commands go to the annotation's view
- * helper and are skipped while it is null, and destory shuts down both media controllers.
+ * one timer popup, made by whichever is needed first, so only one of them runs at a time: starting
+ * a recording stops playback, while playing a record, or saving and leaving, asks the user before
+ * it ends a running recording. Drawing commands go to the annotation's view helper and are skipped
+ * while it is null, and destory closes an open question and shuts down both media controllers.
  */
 package com.galvovex.dps.view.newannotation.controller;
 
@@ -44,6 +46,8 @@
 	private ShapeStyleController mShapeStyleController;
 	//视频计时器
 	private ChronometerPopupWindow mChronometerPopupWindow;
+	//结束录制前的确认对话框
+	private AlertDialog mEndRecordDialog;
 
 	private AlertDialog.Builder mClearAlert;
 	private BrushAttrController mBrushAttrController;
@@ -131,6 +135,25 @@
 	 * 进行批注保存并退出
 	 */
 	private void onSaveBtn() {
+		// Leaving would cut off a running recording, so the user decides first.
+		if(isRecording()) {
+			askToEndRecording("正在录制视频，保存并退出将结束录制，是否继续？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopRecording();
+							saveAndExit();
+						}
+					});
+		} else {
+			saveAndExit();
+		}
+	}
+
+	/**
+	 * 保存批注并退出，同时关闭播放和录制
+	 */
+	private void saveAndExit() {
 		// The annotation's exit runs first, then playback and recording are shut down if they were
 		// ever created.
 		mBaseAnnotationImpl.onExit();
@@ -144,8 +167,8 @@
 	 */
 	private void onPlayBtn(final View v) {
 		// Toggles: stops playback when playing; otherwise opens the record list for the current
-		// page.
-		if(mPlayContorller != null && mPlayContorller.isPlaying()) {
+		// page. The list may be opened during a recording; only choosing a record asks to end it.
+		if(isPlaying()) {
 			v.setBackgroundResource(R.drawable.draw_play_below);
 			mPlayContorller.stopPlay();
 		} else {
@@ -168,9 +191,24 @@
 	}
 
 	/**
-	 * 录制视频命令&停止录制视频
+	 * 录制视频命令&停止录制视频，开始录制前会先停止播放
 	 */
 	public void onVideoAndStopBtn(boolean isRecordVioce) {
+		// Toggles between stopping the running recording and starting a new one.
+		if (isRecording()) {
+			stopRecording();
+		} else {
+			// A record can be played again at any time, so playback gives way without a question.
+			stopPlaying();
+			startRecording(isRecordVioce);
+		}
+	}
+
+	/**
+	 * 开始录制当前页
+	 * @param isRecordVioce 是否录制声音
+	 */
+	private void startRecording(boolean isRecordVioce) {
 		// The timer popup is reused if playback already created it.
 		if(mVideoController == null) {
 			if(mChronometerPopupWindow == null) {
@@ -179,12 +217,8 @@
 			mVideoController = new VideoController(mButtonsView, mBaseAnnotationImpl,mChronometerPopupWindow);
 		}
 		
-		// Toggles between starting and stopping a recording of the current page.
-		if (mVideoController.isRecording()) {
-			mVideoController.stopRecord();
-		} else {
-			mVideoController.startRecord(isRecordVioce, mBookid, mUserid, mBaseAnnotationImpl.getPageNum(), mUserName);
-		}
+		// Records the page the annotation is on at this moment.
+		mVideoController.startRecord(isRecordVioce, mBookid, mUserid, mBaseAnnotationImpl.getPageNum(), mUserName);
 	}
 
 	/**
@@ -333,9 +367,29 @@
 	}
 
 	/**
-	 * 播放视频
-	 */
-    public void onPlay(EducationRecord educationRecord) {
+	 * 播放视频，正在录制时先询问是否结束录制
+	 */
+    public void onPlay(final EducationRecord educationRecord) {
+    	// Every request to play a record comes through here, so the question is asked only here.
+    	if (isRecording()) {
+    		askToEndRecording("正在录制视频，播放前需要结束录制，是否继续？",
+    				new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						stopRecording();
+    						startPlaying(educationRecord);
+    					}
+    				});
+    	} else {
+    		startPlaying(educationRecord);
+    	}
+    }
+
+    /**
+	 * 开始播放选中的录制内容
+	 * @param educationRecord 录制内容
+	 */
+    private void startPlaying(EducationRecord educationRecord) {
     	if(mPlayContorller == null) {
     		if(mChronometerPopupWindow == null) {
     			mChronometerPopupWindow = new ChronometerPopupWindow(mContext);
@@ -343,7 +397,7 @@
     		mPlayContorller = new PlayContorller(mButtonsView, mBaseAnnotationImpl,mChronometerPopupWindow);
     	}
     	// A call while already playing is ignored.
-    	if (!mPlayContorller.isPlaying()) {
+    	if (!isPlaying()) {
 			mPlayContorller.startPlay(educationRecord);
 		}
     }
@@ -352,6 +406,8 @@
 	 * 关闭
 	 */
 	public void destory() {
+		// An answer given after this point would reach controllers that are already shut down.
+		dismissEndRecordDialog();
 		if (mPlayContorller != null) {
 			mPlayContorller.destory();
 		}
@@ -360,6 +416,70 @@
 		}
 	}
 	
+	/**
+	 * 是否正在录制
+	 */
+	private boolean isRecording() {
+		return mVideoController != null && mVideoController.isRecording();
+	}
+
+	/**
+	 * 是否正在播放
+	 */
+	private boolean isPlaying() {
+		return mPlayContorller != null && mPlayContorller.isPlaying();
+	}
+
+	/**
+	 * 停止录制，没有录制时不做任何操作
+	 */
+	private void stopRecording() {
+		// Checked again because the recording may have ended while the question was open.
+		if(isRecording()) {
+			mVideoController.stopRecord();
+		}
+	}
+
+	/**
+	 * 停止播放，没有播放时不做任何操作
+	 */
+	private void stopPlaying() {
+		if(isPlaying()) {
+			mPlayContorller.stopPlay();
+		}
+	}
+
+	/**
+	 * 对话框，确定是否结束正在进行的录制
+	 * @param message 提示内容
+	 * @param onConfirm 用户确认后的操作
+	 */
+	private void askToEndRecording(String message, DialogInterface.OnClickListener onConfirm) {
+		// A newer request replaces a question that is still open. The recording goes on until the
+		// user confirms; cancelling only closes the dialog.
+		dismissEndRecordDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("注意");
+		builder.setMessage(message);
+		builder.setPositiveButton("好", onConfirm);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		mEndRecordDialog = builder.show();
+	}
+
+	/**
+	 * 关闭结束录制的确认对话框
+	 */
+	private void dismissEndRecordDialog() {
+		if(mEndRecordDialog != null) {
+			mEndRecordDialog.dismiss();
+			mEndRecordDialog = null;
+		}
+	}
+
 	/** 创建弹出对话框 */
 	private void createAlertDialog() {
 		mClearAlert = new AlertDialog.Builder(mContext).setTitle("注意");
